Removing a favourite currently requires the id of the favourites entry (`fid`), not the id of the stock. A stock detail page or a toggle button usually knows only the stock id. To un-favourite, the client first has to download the whole favourites list, find the matching entry and then call remove.

We want a way to remove one of the caller's own favourites by giving the stock id (`sid`), the same parameter `create` already accepts. It should return 404 when that stock is not among the caller's favourites. The existing `remove` endpoint must keep working exactly as it does.

Today the service has two write paths. `create` takes a stock id in the `sid` form field. `remove` takes a favourites entry id in `fid`, parses it with `Integer.parseInt` and loads the entity by primary key. It only deletes the entity if it belongs to the caller, and answers 404 otherwise. The asymmetry is the problem. A client that added a favourite by stock id cannot take it back by stock id. It has to call `getfavourites`, look through the returned entries for the one whose stock matches, pull out its id and then post that to `remove`.

The service already knows how to answer "which of my favourites is this stock?". `create` loads the caller's favourites through the `FavouriteStockEntity.findFavouritesByUser` named query with `principal.getName()` as the user id. It then walks the list in memory comparing `getStock().getStockId()` to the requested id. Right now that logic produces only a boolean and lives inline in `create`. I'll lift it into a private helper that returns the matching entry or null. `create` can then use it for its duplicate check, and a new endpoint can use it to find what to delete.

I prefer this to a second variant of `remove` that accepts either field. Mixing `fid` and `sid` in one method would make the 404 and the `NumberFormatException` behaviour depend on which field was sent, and `remove`'s contract is documented as "id of favourites entry, not id of stock". A separate `removebystock` path keeps both contracts clean. I also don't want a new named query filtering by user and stock in the database. The entity's query definitions live elsewhere and would have to be checked and changed. Reusing the existing query keeps this inside the service class.

The new endpoint mirrors `remove` closely. It is a POST with the same `@Produces` and `@RolesAllowed`. It returns `Response.status(404, "No such entity")` when nothing matches, and otherwise calls `em.remove` followed by `em.flush()` so a database failure surfaces inside the call. Ownership needs no separate check, because the helper only ever searches the caller's own list. Another user's favourite for the same stock can never be found, let alone removed. The entries come from a query run in the same container-managed transaction as the removal, so they are managed and `em.remove` accepts them.

`create` must behave identically after the refactor. Previously the loop set `alreadyExists` on any match and kept iterating. The helper returns on the first match, which gives the same boolean, because a second match could only set the flag to true again. `create` still does its two `em.find` calls first, and the 403 "Already Exists" response and the `Response.ok(newFav)` path are unchanged. A null `sid` behaves as before: `equals(null)` is false for every entry, so nothing matches. The comment describing the in-memory duplicate check moves with the loop into the helper, reworded to talk about matching. The 403 sentence stays above the boolean in `create`.

For the new endpoint, a missing `sid` means no match and therefore a 404, not an exception. That is friendlier than `remove`'s `parseInt` failure, and I don't need to change `remove` for it. If the data somehow holds two entries for the same stock, which `create` tries to prevent, the endpoint removes the first one found. A second call would remove the next. That seems acceptable and needs no special handling.

Take an example. A user has favourited stock "ABC", and that entry has id 7. Today the only removal path is POST `remove` with fid=7, after first fetching the list to learn the 7. With the new lines, POST `removebystock` with sid=ABC finds entry 7 in the caller's list, deletes it, flushes and returns 200. Repeating the same request finds nothing and returns 404 "No such entity". If a different user holds a favourite for "ABC" and posts sid=ABC to `removebystock`, only their own entry is considered. The first user's entry 7 stays.

Tests should cover several cases. Removing by stock id deletes exactly the caller's entry and returns 200. An unknown or absent `sid` yields 404. Another user's favourite for the same stock survives. `create` still returns 403 for a duplicate and 200 for a new stock. `remove` by `fid` behaves as before.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Looks up the caller's favourite entry for the given stock.
+     * @param stockId the unique id of the stock
+     * @return the matching entry, or null if the stock is not among the caller's favourites
+     */
+    private FavouriteStockEntity findUserFavourite(String stockId) {
+        List<FavouriteStockEntity> usersFavourites =
+                em.createNamedQuery("FavouriteStockEntity.findFavouritesByUser", FavouriteStockEntity.class)
+                        .setParameter("userid", principal.getName())
+                        .getResultList();
+
+        // The match runs in memory over the caller's current favourites and compares stock ids.
+        for (int i = 0; i < usersFavourites.size(); i++) {
+            FavouriteStockEntity temp = usersFavourites.get(i);
+            if (temp.getStock().getStockId().equals(stockId)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add a new favourite stock to the user's list of favourite stocks
      * @param stockId the unique id of the stock
      * @return response depending on whether the user already has that stock in their favourites.
@@ -72,20 +93,9 @@
         User user = em.find(User.class, principal.getName());
         Stock tempStock = em.find(Stock.class, stockId);
 
-        List<FavouriteStockEntity> usersFavourites =
-                em.createNamedQuery("FavouriteStockEntity.findFavouritesByUser", FavouriteStockEntity.class)
-                        .setParameter("userid", principal.getName())
-                        .getResultList();
-
-        // The duplicate check runs in memory over the caller's current favourites and compares
-        // stock ids. A match returns 403 instead of persisting a second entry for the same stock.
-        boolean alreadyExists = false;
-        for (int i = 0; i < usersFavourites.size(); i++) {
-            FavouriteStockEntity temp = usersFavourites.get(i);
-            if (temp.getStock().getStockId().equals(stockId)) {
-                alreadyExists = true;
-            }
-        }
+        // A match among the caller's favourites returns 403 instead of persisting a second entry
+        // for the same stock.
+        boolean alreadyExists = findUserFavourite(stockId) != null;
 
         if (!alreadyExists) {
             FavouriteStockEntity newFav = new FavouriteStockEntity(user, tempStock);
@@ -123,4 +133,25 @@
         }
 
     }
+
+    /**
+     * Removes a stock from the user's favourites by the stock's id rather than the favourites entry id.
+     * @param stockId the unique id of the stock
+     * @return response to indicate whether the stock was among the user's favourites.
+     */
+    @POST
+    @Path("removebystock")
+    @Produces("application/json") // Content-Type header
+    @RolesAllowed({"admin", "user"})
+    public Response removeByStock(@FormParam("sid") String stockId) {
+        // The lookup only searches the caller's own favourites, so another user's entry is never matched.
+        FavouriteStockEntity favourite = findUserFavourite(stockId);
+        if (favourite == null) {
+            return Response.status(404, "No such entity").build();
+        } else {
+            em.remove(favourite);
+            em.flush();
+            return Response.ok().build();
+        }
+    }
 }
